The activity that hosts the native engine says almost nothing in the log. A deep link that arrives before the engine is ready is kept silently. A newer link overwrites an unopened one without a trace. When the link finally goes to the engine, nothing records how long it waited. Pause, resume, engine initialisation and watchdog start leave no entries, and a failed native library load gives no context under the app's own tag. When a deep link is lost or opens late, the log should show what happened and when.

The activity already has one log line: the stall listener writes "UI stall: " plus the snapshot under the literal tag "fancade". Nothing else logs. That is the gap, because most of what this class does happens across two threads and over time. keepDeeplink runs on the main thread from onCreate and onNewIntent. openPendingDeeplink runs later on the GL thread, called by RendererWrapper. onDidInit starts the stall watchdog from the GL thread as well. When something goes wrong between these points, such as a link that never opens, a link replaced by a second intent, or an engine that initialises late, nothing in the log marks the sequence.

The deep link path is the heart of the change. Today keepDeeplink is a single conditional. If the intent has data, pendingDeeplink becomes intent.getDataString(). Otherwise nothing happens. Two cases disappear without a trace. One is a new link replacing a kept link that has not been opened yet. The other is an intent with no data arriving while a link is still waiting. I want the first logged as a warning, naming the old link and how long it sat. I want the second logged at debug level, naming the link that is still pending. Each newly kept link should get an info line too. The behaviour must stay exactly as it is: no data leaves the field alone, and data replaces it.

To report how long a link waited, I need a timestamp taken when it is kept. I will add a private long field next to pendingDeeplink and set it from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits a duration. It needs a new import of android.os.SystemClock. Both keepDeeplink and openPendingDeeplink are synchronized on the activity, so the timestamp is read and written under the same lock as the link. No extra care is needed for the GL thread.

In openPendingDeeplink I will log the link and the wait just before app_open_deeplink is called. The order matters. If the native call throws, the log already names the link that was being opened, and the field is still not cleared, exactly as now. For example, say a link is kept when elapsedRealtime is 1000 and the renderer calls openPendingDeeplink at 1350. Today the log shows nothing. With the change it shows "Opening deep link … after 350 ms". Now say a second intent brings a link at 1200, before the first one opened. Today the first link simply vanishes. With the change a warning names it and says it was replaced after 200 ms. An info line then records the new link, and when it opens its wait is counted from 1200.

I considered logging in onNewIntent and onCreate around the keepDeeplink calls instead of inside it. Inside keepDeeplink is better. Only there is the previous value known under the lock, and one place then covers both callers. onNewIntent stays as it is.

Engine initialisation gets one info line in onDidInit, before stallWatchdog.start(). That makes the point at which the watchdog begins watching visible. It also shows that every stall report comes after init, since the watchdog is built in onCreate but only started here. I will not read pendingDeeplink in onDidInit, because that method is not synchronized and I do not want to change its locking for a log line.

Pause and resume get debug lines after the calls to super and before the view is told. GL surface loss and recreation happen around these calls, so seeing them next to the deep link lines helps order events. onCreate gets a debug line saying whether it is restoring saved state. That helps explain a second keepDeeplink from a recreated activity.

The static initialiser currently calls System.loadLibrary and lets any UnsatisfiedLinkError escape. Class initialisation fails either way. Logging the error under the app's tag, with the java.library.path property, places the cause next to the other entries before the throw. I will rethrow the same error, so the failure mode does not change. This block needs the tag, and a simple-name use of a static field declared later in the class is an illegal forward reference in a static initialiser. So the tag constant has to be declared above the static block. I will make it private static final with the value "fancade", and the stall listener will use it too. The stall message text stays "UI stall: " followed by the snapshot, and the tag value is unchanged.

Some edge cases. The replacement warning computes its duration from the old timestamp before the new one is stored, so it measures the old link's wait and not zero. The no-data debug line only fires when a link is pending, so ordinary launches without a link stay quiet. Deep link strings go to the log as they are. They are already passed whole to the engine, and this is for diagnosing routing. Nothing about the native methods, the static fields StallWatchdog reads, isAdLoading, or the way RendererWrapper calls openPendingDeeplink changes.

A test should pin down that keepDeeplink still keeps the newest link and ignores intents without data. It should also check that openPendingDeeplink passes the link once and clears it. A Robolectric-style check of the log could assert the replacement warning after two intents with data and no open in between. It could also check that the reported wait equals the difference in elapsedRealtime under a controlled clock.

@@ -12,13 +12,23 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Fancade extends Activity {
+    private static final String TAG = "fancade";
+
     static {
         // Runs once when the class loads, so the native methods below are bound before any
-        // instance exists.
-        System.loadLibrary("fancade");
+        // instance exists. A failed load is logged with the library search path and rethrown,
+        // so the cause shows up under this activity's tag.
+        try {
+            System.loadLibrary("fancade");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library fancade, java.library.path="
+                + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     // Read by StallWatchdog when it takes a snapshot.
@@ -31,6 +41,8 @@
     private GLSurfaceView view;
     private StallWatchdog stallWatchdog;
     private String pendingDeeplink;
+    // elapsedRealtime when pendingDeeplink was kept, used to report how long it waited.
+    private long pendingDeeplinkSince;
 
     static int isAdLoading() {
         // No ad loader is part of this build, so none is ever loading.
@@ -48,8 +60,9 @@
         view.setEGLConfigChooser(new EglConfigChooser(this));
         view.setRenderer(new RendererWrapper(this));
         setContentView(view);
+        Log.d(TAG, "onCreate" + (savedInstanceState != null ? " (restoring state)" : ""));
         stallWatchdog = new StallWatchdog.Builder()
-            .setListener(snapshot -> Log.w("fancade", "UI stall: " + snapshot))
+            .setListener(snapshot -> Log.w(TAG, "UI stall: " + snapshot))
             .build(this);
     }
 
@@ -62,29 +75,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         view.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         view.onResume();
     }
 
     private synchronized void keepDeeplink(Intent intent) {
         // An intent without data leaves a kept link alone, while a newer link replaces one that
-        // has not yet been opened.
-        if (intent.getData() != null) pendingDeeplink = intent.getDataString();
+        // has not yet been opened. Both cases are logged so a lost or late link can be traced.
+        if (intent.getData() == null) {
+            if (pendingDeeplink != null) {
+                Log.d(TAG, "Intent without data; still waiting to open " + pendingDeeplink);
+            }
+            return;
+        }
+        String link = intent.getDataString();
+        if (pendingDeeplink != null) {
+            Log.w(TAG, "Deep link " + pendingDeeplink + " replaced before it was opened, after "
+                + (SystemClock.elapsedRealtime() - pendingDeeplinkSince) + " ms");
+        }
+        Log.i(TAG, "Keeping deep link " + link + " until the engine is ready");
+        pendingDeeplink = link;
+        pendingDeeplinkSince = SystemClock.elapsedRealtime();
     }
 
     /** Called by RendererWrapper on the GL thread once the engine is initialised. */
     void onDidInit(Context context) {
+        Log.i(TAG, "Engine initialised; starting stall watchdog");
         stallWatchdog.start();
     }
 
     /** Called by RendererWrapper on the GL thread; hands a kept deep link to the engine once. */
     synchronized void openPendingDeeplink() {
         if (pendingDeeplink != null) {
+            Log.i(TAG, "Opening deep link " + pendingDeeplink + " after "
+                + (SystemClock.elapsedRealtime() - pendingDeeplinkSince) + " ms");
             app_open_deeplink(pendingDeeplink);
             pendingDeeplink = null;
         }
